The start run is meant to print what the screen shows, but today it only lists the tab titles and the drawer menu rows, both read from the app's data structures. Nothing reports what text actually ends up visible in the window. Someone checking a start without opening the screenshot cannot tell what a user would read there. The run should also print the visible text on screen, and say so plainly when there is none.

The test starts MainActivity and prints the catalogue address and the app folder. It then lists the tabs from `app.tabs`, marking the selected one. It walks the adapter behind `R.id.idDrawerList` to print the drawer rows. Finally it draws the decor view into a bitmap and writes `target/start/screen.png`. The tab and drawer sections describe the model, not the rendered window. A tab whose content view failed to fill in, or an error message shown in a dialog-like view, would not appear in the console. The only way to see it is to open the PNG, which defeats a quick text check of a start.

I want a "Screen text:" section that reads the live view hierarchy under the same decor view the screenshot uses. A recursive walk over `View` and `ViewGroup` that collects every `TextView` is the natural fit. Buttons, edit fields and labels are all `TextView` subclasses, so one `instanceof` check covers them. I considered driving the app further, for example selecting each tab or opening the drawer and taking more screenshots. That would need calls into `TabsHandler` and the drawer layout that the file does not use yet. It would also change what the run does, not just what it reports. A read-only walk keeps the run identical and only adds output.

Visibility matters, and I take it from `View.isShown()`, which is false if the view or any ancestor is not VISIBLE or the view is detached. When the walk hits a view that is not shown, it returns without descending, so the children of a hidden container are skipped as a group. A closed navigation drawer is probably laid out as invisible. Its rows would then stay out of this section, which is right because they are already listed under "Drawer:" from the adapter. Empty or whitespace-only texts are skipped. Embedded newlines are folded to spaces so each entry stays on one line. Each entry carries the view's simple class name in parentheses, matching how the tab section shows the content class.

The helper returns how many texts it printed. The caller prints "   (none)" when the count is zero, so a blank screen is stated outright rather than shown as an empty heading. The walk has to run after layout. I place it right after `window` is obtained from `getDecorView()`, and the bitmap is sized from `window.getWidth()` on the next line, so layout has already happened at that point. Everything printed before, the screenshot path and the file itself stay as they are.

Take a window showing one selected tab with a title label "Strong's lexicon" and a button "Download". Today the console stops at the drawer rows and then prints "Screenshot: …". With the walk, a "Screen text:" heading follows the drawer. It lists lines such as "   Strong's lexicon  (TextView)" and "   Download  (Button)" in hierarchy order, before the screenshot line. A label whose text is "Line one\nLine two" prints as "Line one Line two". On a window with no visible text, the heading is followed by "   (none)".

The change needs imports for `android.view.ViewGroup` and `android.widget.TextView`. There is one new private static helper next to `start()` and the call site before the bitmap is created. There are no asserts to loosen. If this were pinned down, a check that the printed section is non-empty after start would catch a blank launch screen.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +47,10 @@
             System.out.println((row.isSubitem ? "     " : "   ") + row.title + "  [" + row.id + "]");
         }
         View window = app.getWindow().getDecorView();
+        System.out.println("Screen text:");
+        if (printShownText(window) == 0) {
+            System.out.println("   (none)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start/screen.png").getAbsoluteFile();
@@ -54,4 +60,30 @@
         }
         System.out.println("Screenshot: " + png);
     }
+
+    /**
+     * Prints the text of every shown TextView under the given view, in hierarchy order, one per
+     * line, so the console lists what a person looking at the window could read. Returns how many
+     * texts were printed.
+     */
+    private static int printShownText(View view) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                System.out.println("   " + text.toString().trim().replace('\n', ' ') + "  (" + view.getClass().getSimpleName() + ")");
+                count++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += printShownText(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
